Tapping a character button in the details view does nothing visible when that character has no dictionary entry. The button briefly disables and re-enables, no details open, and the user cannot tell a missing entry from a tap that did not register. When the lookup comes back empty, the user should get a short message naming the character. The current details view and the trail should stay as they are. Taps that find an entry, taps that go back, and taps inside the one-second window should behave exactly as they do now.

The listener handles three kinds of taps. A tap inside one second of the fragment's last accepted tap is ignored. A tap on the last character of `previousCharacters` calls `onBackPressed`. Any other tap asks the database for the character with `findCharacters(character, false)`. If `results` has an entry, the first one opens through `HostActivity.startCharacterFragment` with the trail extended. If `results` is empty, the code falls through the `if`, and the comment says so: "If there are no matches, nothing happens." The tap has already set `host.elapsedTime` and toggled the button, so from the user's side it looks exactly like a tap that was swallowed.

So the gap is missing feedback on a path the code already reaches. It is not a lookup bug. The smallest fitting fix is an `else` branch on the existing `results.isEmpty()` check that tells the user the character was not found. Nothing about the search, the trail, or navigation changes.

For the form of the message I'll use a `Toast`. It needs only a context, and the file already gets one with `host.requireActivity()`. It also needs no view to anchor to and leaves the details view untouched. A snackbar would need a parent view, and I'd rather not guess the fragment's layout. The text is "No dictionary entry for %s", formatted with the tapped character, and kept in a private constant next to a small private helper so the wording lives in one place. The listener has no resource of its own to draw from, so a plain string in the class is the honest choice here. Moving it into string resources can happen later.

I considered a fallback: retry `findCharacters` with the second argument set to `true` when the exact lookup fails. I don't know what that flag changes, and a retry could open a different character than the one tapped. That changes behaviour rather than reporting it, so I leave the lookup alone.

Edge cases. The new branch sits inside the existing `try`. If `requireActivity()` throws because the fragment has just been detached, the exception goes to the same `catch`, which logs `this.entry`, and control still reaches `buttonView.setEnabled(true)`. The debounce already guards the branch: `host.elapsedTime` is set before the lookup, so rapid repeated taps on an unknown character give one toast per second at most, not a stack of them. A tap on the last character of the trail still goes back and never reaches the lookup, so it can never produce the message. An empty trail still compares against "null" and never goes back, as the existing comment explains.

Two examples. Suppose the trail is "AB", the source is "C", and the user taps "D", which has an entry. Today "D" opens with trail "ABC", and with the branch added it still does, because the non-empty path is untouched. Now suppose the same trail and source, and the user taps a character with no entry. Today the button flickers and nothing else happens. With the branch, a short toast reads "No dictionary entry for" followed by that character, the "C" details stay on screen, and the trail is not extended because `startCharacterFragment` is never called.

Besides the branch and the helper, a few smaller things have to change. The file needs an import for `android.widget.Toast`. The inline comment that says nothing happens on no match becomes false and has to be rewritten. The header comment describing the listener's behaviour should mention the message as well. Constructor, fields and public names stay as they are, so `CharacterDetailsFragment`, which builds the listener with `(this, button, form[0], source)`, compiles and behaves as before.

A test should stub the database so `findCharacters` returns an empty list. It should then check that `startCharacterFragment` is not called, that a toast with the formatted text for the tapped character is shown, and that the button ends enabled. A second tap inside 1000 milliseconds should show no second toast. A tap on the trail's last character should still go back without any toast, and a tap with a match should still open the first result with the extended trail.

@@ -2,6 +2,8 @@
  * Handles a tap on a character button in the details view. Taps within one second of the
  * fragment's last accepted tap are ignored. A tap on the last character in the fragment's trail
  * goes back. Any other tap looks the character up and opens its details with the trail extended.
+ * If the lookup finds no entry, a short message names the character instead of the tap doing
+ * nothing visible.
  * The timestamp is stored on the fragment, so this listener and ToolbarActionListener share one
  * window.
  */
@@ -14,6 +16,7 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.calderix.sinograms.CharacterDatabase;
@@ -61,8 +64,12 @@
 					if (!results.isEmpty()) {
 						// Only the first match is opened, and it gets the old trail plus the
 						// current source character, trimmed; for example "AB" plus "C" gives
-						// "ABC". If there are no matches, nothing happens.
+						// "ABC".
 						HostActivity.startCharacterFragment((HostActivity) host.getActivity(), results.get(0), StringsKt.trim((CharSequence) previous.concat(host.getSource().character)).toString());
+					} else {
+						// No matches: nothing opens and the trail is not extended, but the user
+						// is told why the tap had no effect.
+						showNotFound(host, character);
 					}
 				}
 			} catch (Exception e) {
@@ -75,4 +82,13 @@
 		// runs.
 		buttonView.setEnabled(true);
 	}
+
+	// Text shown when a tapped character has no entry in the database
+	private static final String NOT_FOUND_MESSAGE = "No dictionary entry for %s";
+
+	private void showNotFound(CharacterDetailsFragment host, String character) {
+		// A short toast, so the current details view and the trail stay as they are. This runs
+		// inside onClick's try block, so a detached fragment ends up in the same catch.
+		Toast.makeText(host.requireActivity(), String.format(NOT_FOUND_MESSAGE, character), Toast.LENGTH_SHORT).show();
+	}
 }
